The nutrition screen can only show the list it was opened with: the fragment takes its vitamin or mineral mode from the activity once and never changes it. To switch between a food's vitamins and its minerals, the whole fragment has to be replaced, which loses the header and scroll state and makes a simple toggle heavy. The fragment should let its owner switch the shown list in place and ask which list is currently shown. A switch made before the view exists, or while it is torn down and rebuilt, should be kept.

Today onCreateView reads the food and the mode from NutritionActivity together, and only while foodModel is still null. After that first read, mode never changes for the life of the fragment. getListModels picks DataManager.vitaminsForFood when mode is VITAMIN and DataManager.mineralsForFood for anything else, and the adapter is built from that list once, inline in onCreateView. Nothing outside the fragment can touch mode, and nothing rebuilds the adapter, so showing the other list means constructing a new NutritionFragment, which is what the activity does today.

The wanted feature is a public way to change the mode and have the list follow, plus a getter so the owner can tell which list is on screen. I keep this inside the fragment rather than having the activity swap fragments, because the fragment already owns the food, the mode, the ListView and the adapter construction. I also do not add a toggle: the file only names VITAMIN and treats every other value as minerals, so the caller should pass the mode it wants explicitly.

The adapter construction moves into a private refreshList, and onCreateView calls it instead of building the adapter itself. refreshList builds a fresh NutritionAdapter from getListModels and sets it on listView. It returns early if there is no listView, no food, or no activity, because in each of those cases there is nothing to draw into or draw from. setNutritionMode ignores null and the mode already in use, stores anything else, and calls refreshList. Setting a new adapter also sends the list back to the top, which suits a switch to a different list.

The first-use block needs care. If it kept reading mode whenever foodModel was null, a mode set before the first onCreateView would be overwritten by the activity's value. So the food and the mode are now read independently: the food while it is null, the mode only while no mode has been chosen. The comment above that block describes the old pairing, so it has to say the new rule. One small consequence is that if the activity had no food at first but a mode, the mode is kept rather than read again. The activity's mode probably does not change under the fragment, so this costs nothing.

There is also a stale-view case. listView is a field, and after onDestroyView it would still point at the old, detached ListView. A switch made while the fragment sits on the back stack would then set an adapter on a dead view, and nothing would reach the screen. I add onDestroyView to clear listView. refreshList then does nothing in that state, and the next onCreateView builds the list from the stored mode.

For example, take a food opened in VITAMIN mode. Under the present lines the list shows vitaminsForFood, and the only way to show minerals is a new fragment. Under the new lines, setNutritionMode with the mineral mode stores it and rebuilds the adapter from mineralsForFood on the existing ListView, and getNutritionMode returns that mode. Calling setNutritionMode(VITAMIN) while VITAMIN is already shown does nothing, and so does setNutritionMode(null). If the mineral mode is set before the view is created, onCreateView keeps it and the first list shown is the minerals. The activity creates the fragment with a plain new NutritionFragment(), which still compiles and still gets the activity's mode when no switch was made. Whether the activity's row-tap handler reads its own mode or the clicked item still has to be checked. If it reads its own mode, it should ask the fragment through the new getter.

A test should cover four cases. Switching after the view exists gives the other list. Switching before onCreateView survives the first read from the activity. A switch while the view is destroyed is applied when the view comes back. Null and unchanged modes leave the current adapter in place.

@@ -33,13 +33,12 @@
 
         NutritionActivity nutritionActivity = (NutritionActivity)getActivity();
 
-        // Food and mode are read together on first use, so getListModels below sees the mode that
-        // came with the food.
+        // The food is read on first use. The mode comes from the activity only while no mode has
+        // been chosen through setNutritionMode, so a switch made before or between views is kept.
         if(foodModel == null)
-        {
             foodModel = nutritionActivity.getFoodModel();
+        if(mode == null)
             mode = nutritionActivity.getNutritionMode();
-        }
 
         if(foodModel != null)
         {
@@ -47,10 +46,26 @@
             ((TextView)rootView.findViewById(R.id.product_title)).setText(foodModel.name);
 
             listView = rootView.findViewById(R.id.nutrition_list);
-            listView.setAdapter(new NutritionAdapter(nutritionActivity, this.getListModels()));
+            refreshList();
             listView.setOnItemClickListener(nutritionActivity);
         }
         return rootView;
+    }
+
+    // Switches the list between vitamins and minerals without replacing the fragment. Null or the
+    // mode already shown leaves the list as it is.
+    public void setNutritionMode(NutritionModel.NutritionMode newMode)
+    {
+        if(newMode == null || newMode == mode)
+            return;
+
+        mode = newMode;
+        refreshList();
+    }
+
+    public NutritionModel.NutritionMode getNutritionMode()
+    {
+        return mode;
     }
 
     public ArrayList<NutritionModel> getListModels()
@@ -62,4 +77,23 @@
         else
             return (ArrayList)DataManager.mineralsForFood(foodModel);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A detached list must not receive adapters; the next onCreateView builds from the mode.
+        listView = null;
+    }
+
+    // Rebuilds the adapter for the current food and mode. Without a view or a food there is
+    // nothing to show; onCreateView builds the list from the stored mode later.
+    private void refreshList()
+    {
+        NutritionActivity nutritionActivity = (NutritionActivity)getActivity();
+        if(listView == null || foodModel == null || nutritionActivity == null)
+            return;
+
+        listView.setAdapter(new NutritionAdapter(nutritionActivity, this.getListModels()));
+    }
 }
